Playlist items only ever expose the medium thumbnail. Some responses carry no medium size for an item but still carry larger sizes, and then the item has no image at all, even though a usable picture came back from the server. Every list that shows these items would have to dig through the thumbnail chain and null-check each level itself. The model should map the larger thumbnail sizes too, and offer one way to get the best available image url for an item. That url should prefer medium, fall back to the larger sizes, and give null when there is none.

Today SnippetBean holds a ThumbnailsBean, and ThumbnailsBean has a single field, medium, of type MediumBean, which holds one url. The comment on the thumbnails field says so outright: only the medium thumbnail is mapped and other sizes in the response are ignored. The file header promises only that items and snippets are non-null after filterNullObject, and that deeper fields may still be null. A caller that wants a picture has to walk snippet, thumbnails, medium and url, and guard each step.

The gap is real. A playlistItems response describes several thumbnail sizes per item. If an item lacks medium but has high, the parsed model throws high away, so the item shows as blank. Deleted or private videos, or uploads whose thumbnails are still processing, probably give such partial sets. This has nothing to do with filterNullObject, which checks no deeper than the snippet.

What I want is two things. First, ThumbnailsBean maps the larger sizes the response offers: high, standard and maxres. Second, there is one accessor that picks a url. I put the picking logic on ThumbnailsBean as getBestUrl, because the choice among sizes belongs to the type that owns them. A thin getThumbnailUrl on SnippetBean handles the missing-thumbnails case, so a caller holding a snippet needs only one call and one null check on the result.

For the new sizes I reuse MediumBean rather than invent HighBean, StandardBean and MaxresBean. Each size carries the same shape, a url, and MediumBean holds just that. Separate classes would be three copies of one field with a getter and setter. The name MediumBean is now a little misleading, so I give it a comment saying that every mapped size uses it. I don't rename it: the adapter and WeekTopFragment construct new NormalPlaylistModel.MediumBean() by hand, and a rename would break them.

The field names high, standard and maxres match the response keys. The existing fields are named the same way as their keys, with no annotations, so the parser probably maps by field name and these will fill in with no further work. I leave out the smallest size on purpose. Its key is default, which is a Java keyword and cannot be a field name without a naming annotation the file does not use. It is also smaller than medium, so it would only be a last resort. That is worth leaving for later rather than pulling an annotation library into this file now.

The fallback order is medium, high, standard, maxres: medium first, then the others from smallest to largest. Medium comes first because the lists are presumably laid out for it, so nothing changes for items that already have it. After that the next larger size costs the least extra to download. maxres sometimes points at an image that does not exist for older videos, so it should be the last resort anyway.

A size counts only if its bean is non-null and its url is non-null and non-empty. Items built by hand in the adapter and WeekTopFragment go through setMedium(new MediumBean()). The adapter and WeekTopFragment do this with no url yet, so an empty or unset url is an expected state and should not win over a real url in a larger size. The empty-string check guards against a response that sends the key with an empty value. getBestUrl loops over a small array of the four beans in that order and returns the first url that passes. It returns null when none passes.

On the snippet, getThumbnailUrl returns null when thumbnails is null and otherwise defers to getBestUrl. I don't make it create an empty ThumbnailsBean as a side effect. The snippet chain is built by hand in several places, and a getter that mutates would surprise those callers.

Examples. Take an item whose response has thumbnails with only high holding url H. Today getMedium() returns null, so any code that reads the medium url fails or shows nothing, and H is lost in parsing. With the new fields, getHigh().getUrl() is H, getBestUrl() returns H, and getThumbnailUrl() on the snippet returns H. Take an item built by WeekTopFragment with a fresh MediumBean whose url was never set and no other sizes. Today the medium url is null. After the change getMedium() still returns that same bean with a null url, and getThumbnailUrl() returns null, so the caller sees the same absence through one call. An item whose medium url is M and whose high url is H gives M, exactly what the medium path gives today.

Nothing existing changes. getMedium and setMedium keep their signatures and behaviour. getThumbnails and setThumbnails are untouched. The test reading getPageInfo().getTotalResults() and the first item's snippet is unaffected, and so is PlaylistActivity's use of filterNullObject and getNextPageToken. The new fields start as null, so hand-built items that set only medium behave as before. No item is dropped or kept differently, because filterNullObject is not touched.

Comments must stay true. The thumbnails field comment in SnippetBean, which says other sizes are ignored, is now false, so I rewrite it to name the mapped sizes and point to getThumbnailUrl. The file header gets a sentence saying thumbnail sizes can be missing and that getThumbnailUrl picks among them. MediumBean gets its comment about holding any size. ThumbnailsBean gets a note on the order getBestUrl tries.

A test should pin down the order and the skipping. Medium with a url should beat everything. An empty medium url with high set should give high. Only maxres set should give maxres. All four null, or thumbnails null on the snippet, should give null. It is also worth parsing a sample response with only high present, to confirm the parser fills the new field by name as I expect. The callers that read the medium url directly could move to getThumbnailUrl afterwards, but that belongs in those classes and not in this model.

@@ -3,7 +3,8 @@
  * items, each reaching a video id through snippet.resourceId. Call filterNullObject after parsing
  * and before reading snippets. After that call, every item and its snippet are non-null, though
  * deeper fields may still be null. The setters down the snippet chain let items be built by hand
- * as well.
+ * as well. Thumbnails may arrive in several sizes, any of which can be missing; getThumbnailUrl on
+ * the snippet picks the best one present.
  */
 package com.project.gugu.music.service.entity;
 
@@ -83,7 +84,7 @@
         private String title;
         private String channelTitle;
         /**
-         * Only the medium thumbnail is mapped; other sizes in the response are ignored.
+         * The medium, high, standard and maxres sizes are mapped; getThumbnailUrl picks among them.
          */
         private ThumbnailsBean thumbnails;
         /**
@@ -115,6 +116,14 @@
             this.thumbnails = thumbnails;
         }
 
+        /**
+         * The url of the best mapped thumbnail, or null when the snippet has no thumbnails or
+         * none of them carries a url.
+         */
+        public String getThumbnailUrl() {
+            return thumbnails == null ? null : thumbnails.getBestUrl();
+        }
+
         public ResourceIdBean getResourceId() {
             return resourceId;
         }
@@ -125,7 +134,14 @@
     }
 
     public static class ThumbnailsBean {
+        /**
+         * getBestUrl tries these in declaration order: medium first, since the lists are laid out
+         * for it, then the larger sizes from smallest to largest.
+         */
         private MediumBean medium;
+        private MediumBean high;
+        private MediumBean standard;
+        private MediumBean maxres;
 
         public MediumBean getMedium() {
             return medium;
@@ -134,8 +150,51 @@
         public void setMedium(MediumBean medium) {
             this.medium = medium;
         }
-    }
-
+
+        public MediumBean getHigh() {
+            return high;
+        }
+
+        public void setHigh(MediumBean high) {
+            this.high = high;
+        }
+
+        public MediumBean getStandard() {
+            return standard;
+        }
+
+        public void setStandard(MediumBean standard) {
+            this.standard = standard;
+        }
+
+        public MediumBean getMaxres() {
+            return maxres;
+        }
+
+        public void setMaxres(MediumBean maxres) {
+            this.maxres = maxres;
+        }
+
+        /**
+         * Returns the url of the first size, in the order medium, high, standard, maxres, that
+         * carries a non-empty url, or null when none does. A size built by hand without a url is
+         * skipped rather than returned.
+         */
+        public String getBestUrl() {
+            MediumBean[] sizes = {medium, high, standard, maxres};
+            for (MediumBean size : sizes) {
+                if (size != null && size.getUrl() != null && !size.getUrl().isEmpty()) {
+                    return size.getUrl();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the url of one thumbnail size. Named after the medium size, but every mapped size
+     * uses it.
+     */
     public static class MediumBean {
         private String url;
 
